A mob that cannot reach its formation slot never stops trying. If a wall, a gap or another mob standing in the way keeps it more than 0.8 blocks off, it keeps asking for a path every ten ticks and pushing on the spot for as long as the goal runs. It should notice that it is getting nowhere, stand still facing the wall as ordered, and try again after a while, or at once if its slot really moves. A mob that resumes formation after a break should also set off immediately instead of waiting out a leftover delay.

The tick in m_8037_ knows only two situations. Either the horizontal distance to the slot is more than THERE, and the mob walks, or it is not, and the mob holds. Nothing records whether the walking achieves anything. For a mob whose slot lies behind a wall or is already occupied by another body, the first situation simply never ends, and the only brake is REPATH, which spaces the requests ten ticks apart.

That is wasteful, because each request probably means a path search, and searches for unreachable places tend to be the costly ones. It also looks wrong: a rank that is meant to stand and face something has one member forever shoving at an obstacle. The goal needs a third situation, where the mob is short of its slot but has evidently done what it can.

The first question is how to measure that. The obvious candidate is the distance to the slot, which the tick already computes: if it does not shrink for a while, the mob is stuck. But followSpot is read afresh each tick, and a formation on the march probably moves its slots at about walking pace. A mob following such a slot perfectly well would see a constant distance and would be told to rest. So I measure the mob's own ground instead. If it has covered a block horizontally from the last marked place, it is getting on, whatever the slot does.

I leave height out of that measure on purpose. A mob in front of a wall may hop, and a hop could lift it by a whole block without bringing it anywhere. The price is that a long, perfectly vertical climb counts as no headway, and a mob that needs more than PATIENCE ticks for one pauses before carrying on. I accept that, since the pause is temporary and hopping in place is the case this exists for.

The second question is what a stuck mob does. Refusing in m_8036_ would end the goal, and then the mob would also stop turning to wallFace and drop its FORMATION task, possibly to wander off under some other goal. Standing in roughly the right place and facing the right way is the better outcome for a formation. So the goal keeps running, the task stays set, the look handling after the movement branch still applies, and only the walking is suspended. The resting mob uses the same branch as the mob that has arrived, because both should do exactly the same thing: hold.

The rest cannot be permanent, since a blocking neighbour may leave or a wall may fall. I let it last REST, 100 ticks, after PATIENCE, 60 ticks without headway. A slot that moves by more than half a block is a new order and cancels the rest immediately. Here I do include height, because a slot raised onto a ledge is a different place even when it stays in the same column. The comparison is against the remembered slot, which is replaced only when the threshold is passed, so a slot creeping in tiny steps still adds up to a move while tiny jitters do not wake the mob.

A moved slot clears only the rest, not the count of headway. If it reset both, a slot that shifts every few ticks would keep a stuck mob from ever losing patience. The count is restarted in two other cases: on the first tick after a start, when the remembered slot is still null, and on every tick on which the mob holds. The second one matters after a rest. Without it the marked time would be long past when the mob tries again, and it would give up on that very tick without taking a step.

A worked case: the goal begins at game time 1000, with the mob 3 blocks from a slot behind a wall and already pressed against that wall. Under the present lines it requests a path at 1000, 1010, 1020 and so on, which makes sixteen requests up to and including tick 1159, and it goes on from there. With the new behaviour the requests at 1000 through 1050 are the same six. At 1060 the mob has gone 60 ticks without covering a block, so it rests until 1160 and asks for nothing in between. At 1160 it tries again. If the slot jumps two blocks at 1080, the rest is dropped on that tick, and since the next request has been due since 1060, it goes out at once.

For mobs that are not stuck nothing should change. One that starts 5 blocks away on open ground marks new ground each time it has covered a block, and it only has to manage that once in 60 ticks. The destination, the 1.0 passed to m_26519_ and the 10 tick spacing stay as they are. One that is 0.5 blocks off holds as it does today, since 0.25 is not more than 0.64. A mob crowded out at 1.2 blocks is the in-between case: 1.44 is more than 0.64, so it pushes for 60 ticks and then settles where it is, which is the wanted result.

The leftover delay belongs to the same matter. m_8041_ halts the navigation but leaves nextPath alone, and the comment in the tick admits that a restart may have to sit it out. With a request at 2000, a stop at 2003 and a restart at 2004, the mob has no path and stands idle until 2010. Those idle ticks would now also be counted against its patience, which is unfair. Resetting nextPath on stop lets the request go out at 2004. Forgetting the remembered slot in the same place means that a new start never inherits an old rest.

The cost is that a goal which flips on and off quickly could request a path on every start, more often than once in ten ticks. Since every stop discards the path, each of those starts does need a new one, so I think that is right. Whether such flipping happens often depends on the start conditions and is worth a look in play, but I would not keep a stale timer just to hide it.

What callers touch stays put. The goal is registered through its constructor with a mob and a mind, and that signature is unchanged, as are REPATH and THERE with their values. The new numbers become public constants next to those two, in keeping with how the class presents its tuning. All new state is private and belongs to one mob's goal. The comment on running every tick needs widening, because the patience and rest counts rely on that as well.

A test should pin the boundaries with a mob that does not move: still walking on the 59th tick after the start, resting on the 60th, walking again 100 ticks later and then not giving up at once. Beside that I want a slot shift of 0.4 that leaves the rest alone and one of 0.6 that ends it, a mob trailing a moving slot at constant distance that never rests, and a stop followed by a start on the next tick that requests a path immediately. The wallFace turning should also be checked during a rest, since keeping it is the reason for not ending the goal.

@@ -15,7 +15,8 @@
 /**
  * Walks the mob to its assigned formation slot ({@link ZombieMind#followSpot}) and turns it to
  * face {@link ZombieMind#wallFace}. Shieldbearers and captains never take a slot, and a target
- * within six blocks takes precedence over the formation.
+ * within six blocks takes precedence over the formation. A mob that cannot get any nearer to its
+ * slot rests where it stands and tries again later, or as soon as the slot moves.
  */
 public class FormationGoal extends Goal {
 
@@ -29,11 +30,36 @@
      * * 0.8 = 0.64.
      */
     public static final double THERE = 0.8;
+    /**
+     * Blocks the slot has to move, in any direction, before a resting mob tries for it again at
+     * once.
+     */
+    public static final double SHIFT = 0.5;
+    /**
+     * Horizontal distance in blocks the mob has to cover to count as getting on. Height is left
+     * out, so hopping in front of a wall is no headway.
+     */
+    public static final double STRIDE = 1.0;
+    /**
+     * Ticks the mob may walk without covering a STRIDE before it rests.
+     */
+    public static final int PATIENCE = 60;
+    /**
+     * Ticks a mob that cannot get on stays where it stands before it tries again.
+     */
+    public static final int REST = 100;
 
     private final PathfinderMob mob;
     private final ZombieMind mind;
 
     private long nextPath;
+    // Slot the current rest is judged against; null until the first tick after a start.
+    private Vec3 plannedSlot;
+    // Where and when the mob last got on or stood still on purpose.
+    private double groundX;
+    private double groundZ;
+    private long groundAt;
+    private long restUntil;
 
     public FormationGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Runs every tick, so the slot check and the repath timer count real ticks.
+     * Runs every tick, so the slot check and the repath, patience and rest timers count real
+     * ticks.
      */
     @Override
     public boolean m_183429_() {
@@ -83,6 +110,9 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        // The path is gone, so the next start asks for a new one at once and forgets any rest.
+        nextPath = 0;
+        plannedSlot = null;
         // Clears the task only if this goal set it, leaving another goal's task in place.
         if (mind.task == ZombieMind.Activity.FORMATION) mind.task = null;
     }
@@ -95,18 +125,25 @@
         mob.m_21561_(false);
 
         long now = mob.m_9236_().m_46467_();
+        if (slotMoved(slot)) {
+            // Only a fresh start begins a fresh count of headway; otherwise a slot that keeps
+            // moving would keep a stuck mob pushing forever.
+            if (plannedSlot == null) markGround(now);
+            plannedSlot = slot;
+            restUntil = 0;
+        }
         // Horizontal distance only.
         double dx = slot.f_82479_ - mob.m_20185_();
         double dz = slot.f_82481_ - mob.m_20189_();
-        if (dx * dx + dz * dz > THERE * THERE) {
-            // Repaths at most once every REPATH ticks; nextPath is not reset on stop, so a restart
-            // may wait out the old delay.
+        if (dx * dx + dz * dz > THERE * THERE && !resting(now)) {
+            // Repaths at most once every REPATH ticks; a restart paths at once.
             if (now >= nextPath) {
                 nextPath = now + REPATH;
                 mob.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, 1.0);
             }
         } else {
-            // In position - hold it.
+            // In position, or resting short of it - hold.
+            markGround(now);
             mob.m_21573_().m_26573_();
         }
 
@@ -118,6 +155,41 @@
         }
     }
 
+    /**
+     * Whether the slot lies more than SHIFT away from the one last planned for.
+     */
+    private boolean slotMoved(Vec3 slot) {
+        if (plannedSlot == null) return true;
+        double dx = slot.f_82479_ - plannedSlot.f_82479_;
+        double dy = slot.f_82480_ - plannedSlot.f_82480_;
+        double dz = slot.f_82481_ - plannedSlot.f_82481_;
+        return dx * dx + dy * dy + dz * dz > SHIFT * SHIFT;
+    }
+
+    /**
+     * Whether the mob stands still for now instead of walking on. Starts a rest once PATIENCE
+     * ticks have not brought it a STRIDE from the last marked ground.
+     */
+    private boolean resting(long now) {
+        if (now < restUntil) return true;
+        // The mob's own ground counts, not the distance to a slot that may be marching along.
+        double dx = mob.m_20185_() - groundX;
+        double dz = mob.m_20189_() - groundZ;
+        if (dx * dx + dz * dz >= STRIDE * STRIDE) {
+            markGround(now);
+            return false;
+        }
+        if (now - groundAt < PATIENCE) return false;
+        restUntil = now + REST;
+        return true;
+    }
+
+    private void markGround(long now) {
+        groundX = mob.m_20185_();
+        groundZ = mob.m_20189_();
+        groundAt = now;
+    }
+
     @Override
     public String toString() {
         return "FormationGoal[" + (mind.followSpot != null ? "to " + mind.followSpot : "idle") + "]";
